WheelView spells out the padding arithmetic in several places. setItems repeats the same padding loop before and after the real items. onTouchEvent works out "only padding, no real items" and "last real item" as two separate expressions on items.size() and offset. Please put that bookkeeping in one place so the padded-versus-real index rules are easy to follow. The wheel must behave exactly as it does today.

The wheel keeps its strings in a list padded with offset empty entries at each end, and selectedIndex counts that padding. setItems builds the padding with two identical for loops, one before and one after items.addAll(list). onTouchEvent needs to know where the real items end in two spots. At the top it bails out when items.size() <= offset * 2. In the release branch it clamps with Math.min(items.size() - 1 - offset, selectedIndex - steps). Those two conditions describe the same boundary in two different forms, and a reader has to check by hand that they agree.

I want one small method that writes the padding, called twice from setItems, and one method that returns the padded index of the last real item, items.size() - 1 - offset. The early exit in onTouchEvent then becomes "the last real index lies below offset". That is the same test as before: items.size() - 1 - offset < offset holds exactly when items.size() <= 2 * offset. The clamp then reads Math.max(offset, Math.min(lastRealIndex(), selectedIndex - steps)), which puts both bounds of the allowed range in the same terms. I prefer a named index helper to a "real item count" helper, because both users compare against an index, and a count would bring back a minus one at each call site. Collections.nCopies would also drop the loops, but it needs a new import. A private loop method keeps the change to the lines that already do the work.

The empty state needs care. Before setItems runs, items is the empty ArrayList. The old guard gives 0 <= 2 * offset, which is true, so drags are ignored. The new helper returns -1 - offset, which is below offset, so the guard is true again. After setItems with an empty caller list and offset 1, items holds two blanks. The old guard sees 2 <= 2 and the new helper returns 0, which is below 1, so both stay inert. The comments on the guard and the clamp remain accurate, so they can stay. Public names and the listener's padded index do not change: setSeletion, getSeletedIndex, getSeletedItem and onSelected are untouched. The callers that call setItems, then setSeletion(0), (1) or (2), and read getSeletedItem see the same values.

Take offset 1 and two unit strings. items has size 4 and lastRealIndex() is 2, the same as the old 4 - 1 - 1. With 40 px rows and selectedIndex 2, a 90 px drag down rounds to 2 steps, and selectedIndex - steps is 0. The old expression gives max(1, min(2, 0)) = 1, and the new one gives max(1, min(2, 0)) = 1. An upward drag of 90 px gives steps -2 and a target of 4. Both forms clamp it to min(2, 4) = 2.

A test should pin the clamp at both ends for lists of one and of several items, with offsets 1 and 2. It should also check that a wheel with no real items ignores touches, and that setItems leaves exactly offset blanks on each side.

@@ -68,15 +68,24 @@
         // A new list is built on each call, leaving the caller's list untouched, and the selection
         // returns to the first real item.
         items = new ArrayList<>();
+        addPadding();
+        items.addAll(list);
+        addPadding();
+        selectedIndex = offset;
+        invalidate();
+    }
+
+    private void addPadding() {
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
-        items.addAll(list);
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
-        selectedIndex = offset;
-        invalidate();
+    }
+
+    /**
+     * Padded index of the last real item; it falls below offset when the list holds only padding.
+     */
+    private int lastRealIndex() {
+        return items.size() - 1 - offset;
     }
 
     public void setSeletion(int position) {
@@ -108,7 +117,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With only padding and no real items, the wheel does not react to drags.
-        if (items.size() <= offset * 2) {
+        if (lastRealIndex() < offset) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -128,7 +137,7 @@
                 // rows, a 90 px drag down rounds to 2 steps, so selectedIndex 4 becomes 2. The
                 // clamp keeps the result between offset and the last real item.
                 int steps = Math.round(scrollOffset / itemHeight());
-                int index = Math.max(offset, Math.min(items.size() - 1 - offset, selectedIndex - steps));
+                int index = Math.max(offset, Math.min(lastRealIndex(), selectedIndex - steps));
                 scrollOffset = 0;
                 selectedIndex = index;
                 invalidate();
